Converting the share image is one small job, yet following it means hopping through a pass-through method and a path helper whose parameter is called `oldPath` although it receives the asset name. The code that copies the asset also decides what callers get back. Make the flow readable in one place, with the copying kept separate. Returned paths, the empty string on failure and log texts must stay the same.

The public `convert` takes `oldPath` and `cacheDir`, drops the first and hands the second to `convertShareImg`, which calls `createCachePath(shareImg, dir)` to build the target. Inside that helper the asset name arrives under the name `oldPath`, the same name `convert` uses for the argument it ignores. A reader can easily conclude that the caller's path feeds into the hash, when it never does. The stream handling then sits at the bottom of the same method, so the choice between `resultPath` and the empty string is buried among the opens and closes.

I want `convert` itself to tell the story: name the asset, build the path, check for an existing copy, then copy. The forwarder goes away because it has one caller and adds nothing, and the path helper goes away because its body is a single expression with a single use. Next to the `shareImg` declaration, that expression makes it obvious what is hashed. The copy moves into `copyAsset`, which answers only whether it succeeded, so `convert` alone maps failure to the empty string.

Turning the stream code into try-with-resources is tempting, but it is not a neutral cleanup. Today the closes go through `IoUtils.closeQuietly` in the `finally` block, which by its name probably swallows close errors. With try-with-resources such an error would reach the catch and turn a finished copy into a failure. I keep the null initialisation and the `finally` as they are, including closing the output before the input. I also leave the log texts that begin with `convertShareImg` alone, even though no method has that name afterwards, since someone may filter on them.

Take `convert("/photos/a.jpg", "/cache/share")`. Under the present lines the target is `/cache/share/`, then the hex hash of `local_share_img.webp`, then `.png`; the new expression joins the same pieces in the same order, so the string is identical. Passing `/photos/b.jpg` instead still gives that same path. If opening the asset throws, the present catch returns the empty string directly; afterwards `copyAsset` returns false from that catch and `convert` returns the empty string. When the copy completes, `copyAsset` returns true and the caller receives `resultPath` as before.

`ShareFilesTask` and `ShareUris` both create the converter with its no-argument constructor and hold it as a `PathConverter`, so neither needs touching: the constructor and the signature of `convert` do not move. A test should pin that two different first arguments with the same cache folder yield the same path, that this path ends in the hash of the asset name plus `.png`, and that a failing asset open yields the empty string. Those are the results this restructuring could disturb by accident.

@@ -19,9 +19,11 @@
 
 public class ShareImageConverter implements PathConverter {
 
-    private String convertShareImg(String dir) {
+    @Override
+    public String convert(String oldPath, String cacheDir) {
+        // The target is named after the bundled asset, never after oldPath.
         String shareImg = "local_share_img.webp";
-        String resultPath = createCachePath(shareImg, dir);
+        String resultPath = cacheDir + "/" + Integer.toHexString(shareImg.hashCode()) + ".png";
         File file = new File(resultPath);
         if (LogUtils.debugEnabled) LogUtils.logError("wa_share", "convertShareImg exists=" + file.exists() + ",length=" + file.length() + ",resultPath=" + resultPath);
         if (file.exists() && file.length() > 0) {
@@ -36,31 +38,24 @@
         } catch (Exception e) {
             if (LogUtils.debugEnabled) LogUtils.logErrorWithThrowable("wa_share", "createNewFile e", e);
         }
+        return copyAsset(shareImg, resultPath) ? resultPath : "";
+    }
+
+    private boolean copyAsset(String assetName, String targetPath) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             // The streams are closed in finally on both the success and failure paths.
-            inputStream = StorageHelper.getInstance().getAssets().open(shareImg);
-            outputStream = new FileOutputStream(resultPath);
+            inputStream = StorageHelper.getInstance().getAssets().open(assetName);
+            outputStream = new FileOutputStream(targetPath);
             ArchiveUtils.copy(inputStream, outputStream);
-            return resultPath;
+            return true;
         } catch (Exception e) {
             if (LogUtils.debugEnabled) LogUtils.logErrorWithThrowable("wa_share", "convertShareImg e", e);
-            return "";
+            return false;
         } finally {
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(inputStream);
         }
     }
-
-
-    private String createCachePath(String oldPath, String cacheDir) {
-        String suffix = Integer.toHexString(oldPath.hashCode()) + ".png";
-        return cacheDir + "/" + suffix;
-    }
-
-    @Override
-    public String convert(String oldPath, String cacheDir) {
-        return convertShareImg(cacheDir);
-    }
 }
